Some requests of the position client are not pinned down. The class comment promises a JSON body for POST, yet findPosByActRole, findPositionByPage and findPositionListMainPage never state a content type, so it depends on the converters each calling application has. getUserMainPositon, getUserPositons and getPosition look a user or position up by either of two identifiers, but nothing warns that a null silently disappears from the URL, and getPosition claims to return organisation data. These three POST calls should always go out as JSON, and the lookups should state correctly what to pass and what comes back. Paths, parameters and results stay as they are.

This interface has no method bodies, so its logic is the mapping annotations, and the comments are the only guidance a caller gets before a request leaves the process. I look at it with one question: does each declaration settle what goes over the wire? For three POST methods and three lookups the answer is no, and in both groups the failure would show up far from its cause.

The POST group first. findPosByActRole, findPositionByPage and findPositionListMainPage each carry a @PostMapping with nothing but a path. The class comment says POST methods send a JSON body, but the annotations do not say it. Without a declared type, Spring's Feign encoder has no Content-Type to match against, so it asks the configured message converters in order and uses the first one willing to write the object. The type of the request is then whatever that converter chooses.

With a plain Jackson setup that works out as JSON, which is why the gap is easy to miss. It is still a dependency on the calling application. This client is used from several modules, and each can bring its own converters. One that puts an XML converter first, or a JSON converter registered for every media type, can send a different body or fail while writing the header. The same interface method would then behave differently depending on who calls it.

Take findPositionByPage with a map holding page 1 and rows 10. Under the present mapping the request template has no Content-Type when the encoder runs, so any converter that accepts a Map is eligible. With consumes set to MediaType.APPLICATION_JSON_VALUE the template already carries application/json, and only a converter that can write a Map as that type is considered. The path and the map are the same in both cases; what changes is that the type is known before the choice is made.

findPositionListMainPage has the same weakness with a different shape: the vo is the body, while page and rows are query parameters. Declaring the body type has no influence on the query string, so a call with page "1" and rows "10" still sends both on the URL. I want its comment to say that split plainly, because findPositionByPage next to it puts its whole input in the body and the two are easy to confuse.

Now the lookups. getUserMainPositon and getUserPositons mark userName and id as required=true, which reads like a check. On the client side it is not one: the Feign contract takes the parameter name from the annotation, and a null argument is simply left off the URL. The existing comment on getUserMainPositon repeats the flag and stops there, which strengthens the wrong impression.

getPosition shows the effect best. Its comment says the lookup is by id or code, so a caller holding only the code P001 can reasonably write getPosition(null, "P001"). That sends posCode=P001 and no posId at all. If the server requires both names, which is probable given how the parameters are declared, the call is rejected there and may come back as a generic fallback answer. With getPosition("", "P001") the URL carries an empty posId along with posCode=P001, so both names arrive.

The empty string is not a convention I am making up. The visit code already calls getUserPositons and getUserMainPositon with "" for userName and a real user id. That also shows that the summary of getUserPositons, which mentions only userName, is too narrow: the id alone is a normal way in. I want the comments to state the practice existing callers follow. For getPosition I assume the server treats an empty value the same way, and that still has to be checked on its side.

I considered turning required to false on these parameters. It would change nothing about what is sent, since the flag is not consulted here, and it would tell callers that leaving an argument out is fine when the server probably disagrees. I also considered having the client replace null with an empty string itself. That needs a default method in front of a second abstract one, and TmPositionFeignImpl would have to implement the addition. For an interface whose callers already pass the right thing, correcting the contract in words is the proportionate step, and it means the lookups send exactly what they send today.

Two comments are wrong for other reasons, and I correct them in passing because they describe the same calls. getPosition says it queries organisation information, although its return type is AjaxJson<TmPositionVo>, so it should say position information. In findPosByActRole the only description is written as a Javadoc tag, beginning with an at sign, and its return tag has a stray colon. A documentation tool does not recognise either, so the method ends up with no usable description. It should be an ordinary sentence followed by regular tags.

The risk for existing callers is small. No signature, path, parameter name or return type moves, so TmPositionFeignImpl and every call site compile as before. The one visible effect is the header: these three requests now always name application/json. Where Jackson used to add a charset to that value, the suffix may no longer be there, and a JSON reader assumes UTF-8 anyway. MediaType needs no new import. The class comment should carry the general rule about null arguments, so that a method added later starts from it.

A test can work at the level of the request. With a stub client that records what it receives, I would call each of the three POST methods with a converter for another format placed first and assert that the Content-Type is application/json and the body parses as JSON. For findPositionListMainPage I would also assert that page and rows are on the query string. A last case would pin getPosition("", "P001") as sending both names and getPosition(null, "P001") as sending only posCode, since that is the behaviour the comments now rely on.

@@ -1,10 +1,12 @@
 /*
  * Feign client to crm-mdm for positions: it looks them up by id, code, user, role or org and pages
  * through position lists. It addresses two controllers, tmPosition for the condition queries and
- * positionApiController for the rest. GET methods carry query parameters; POST methods send a JSON
- * body and, for the list pages, page and rows as query parameters. Every method returns AjaxJson
- * typed by TmPositionVo except findAllPosCodeByUser, which returns strings. TmPositionFeignImpl
- * answers failed calls when fallbacks are enabled.
+ * positionApiController for the rest. GET methods carry query parameters. A null argument is left
+ * off the URL instead of being refused here, whatever its required flag says, so a caller that has
+ * only one of two required identifiers passes an empty string for the other. POST methods send a
+ * body declared as application/json and, for the list pages, page and rows as query parameters.
+ * Every method returns AjaxJson typed by TmPositionVo except findAllPosCodeByUser, which returns
+ * strings. TmPositionFeignImpl answers failed calls when fallbacks are enabled.
  */
 package com.biz.eisp.api.feign;
 
@@ -53,24 +55,34 @@
 
 
 	/**
-	 * userName and id are both required = true; getUserPositons takes the same pair on its own
-	 * path.
+	 * Main position of one user, found by userName or by id; getUserPositons takes the same pair on
+	 * its own path. Both parameters belong on the URL, but required = true does not check that here:
+	 * a null argument is dropped without an error. Pass "" for the one that is not known, as in
+	 * getUserMainPositon("", id).
+	 * @param userName userName, "" when only the id is known
+	 * @param id user id, "" when only the userName is known
+	 * @return the main position as a single object
 	 */
 	@GetMapping("/mdmApi/positionApiController/getUserMainPositon")
 	AjaxJson<TmPositionVo> getUserMainPositon(@RequestParam(value="userName",required=true)String userName,@RequestParam(value="id",required=true) String id);
 
 	/**
-	 * 根据用户userName获取所有非人力类的岗位信息
-	 * @param userName userName
-	 * @param id 用户id
-	 * @return
+	 * 根据用户userName或id获取所有非人力类的岗位信息
+	 * 两个参数都应出现在URL中；required=true在客户端不做校验，传null时该参数会被丢弃且不报错，
+	 * 因此未知的一个请传空字符串，例如 getUserPositons("", id)
+	 * @param userName userName，只知道id时传空字符串
+	 * @param id 用户id，只知道userName时传空字符串
+	 * @return 岗位列表
 	 */
 	@GetMapping("/mdmApi/positionApiController/getUserPositons")
 	AjaxJson<TmPositionVo> getUserPositons(@RequestParam(value="userName",required=true)String userName, @RequestParam(value="id",required=true)String id);
 
 	/**
-	 * 根据岗位ID或CODE查询组织信息
-	 * @方法名: getPosition
+	 * 根据岗位ID或CODE查询岗位信息
+	 * 只需其中一个有效值，另一个传空字符串而不是null：null参数会从URL中丢弃且不报错
+	 * @param posId 岗位id，只知道posCode时传空字符串
+	 * @param posCode 岗位编码，只知道posId时传空字符串
+	 * @return 岗位信息
 	 */
 	@GetMapping("/mdmApi/positionApiController/getPosition")
 	AjaxJson<TmPositionVo> getPosition(@RequestParam("posId") String posId, @RequestParam("posCode") String posCode);
@@ -92,11 +104,12 @@
 	@GetMapping("/mdmApi/positionApiController/getUserAndPositionInfoByPosCodesList")
 	AjaxJson<TmPositionVo> getUserAndPositionInfoByPosCodesList(@RequestParam(value="posCodes",required=true) String posCodes);
 	/**
-	 *
-	 * @待办事宜根据角色查用户岗位
-	 * @return: AjaxJson<TmPositionVo>
+	 * 待办事宜根据角色查用户岗位
+	 * 请求体类型在此声明为application/json，不依赖调用方消息转换器的顺序
+	 * @param params 查询条件，整体作为JSON请求体
+	 * @return 用户岗位信息
 	 */
-	@PostMapping("/mdmApi/positionApiController/findPosByActRole")
+	@PostMapping(value = "/mdmApi/positionApiController/findPosByActRole", consumes = MediaType.APPLICATION_JSON_VALUE)
 	AjaxJson<TmPositionVo> findPosByActRole(@RequestBody Map<String, Object> params);
 
 	/**
@@ -135,9 +148,13 @@
 														  @RequestParam(value = "queryType") Integer queryType);
 	
 	/**
-	 * Same path and Map body as MdmApiFeign.findPositionByPage.
+	 * Same path and Map body as MdmApiFeign.findPositionByPage. The Map is the whole input, paging
+	 * included; nothing goes in the query string. consumes fixes the body as JSON, whatever message
+	 * converters the calling application has.
+	 * @param params filter and paging, sent as the JSON body
+	 * @return a page of positions in pageInfo
 	 */
-	@PostMapping("/mdmApi/positionApiController/findPositionByPage")
+	@PostMapping(value = "/mdmApi/positionApiController/findPositionByPage", consumes = MediaType.APPLICATION_JSON_VALUE)
 	AjaxJson<TmPositionVo> findPositionByPage(@RequestBody Map<String, Object> params);
 
 	/**
@@ -165,9 +182,14 @@
 										  @RequestParam(value = "type", required = false) Integer type);
 
 	/**
-	 * A page of the position list; the filter goes in the body, paging in page and rows.
+	 * A page of the position list; the filter goes in the body, paging in page and rows. Unlike
+	 * findPositionByPage, the paging is on the URL, and consumes covers the vo body only.
+	 * @param vo filter, sent as the JSON body
+	 * @param page page number, sent as a query parameter
+	 * @param rows rows per page, sent as a query parameter
+	 * @return the requested page of positions
 	 */
-	@PostMapping("/mdmApi/positionApiController/findPositionListMainPage")
+	@PostMapping(value = "/mdmApi/positionApiController/findPositionListMainPage", consumes = MediaType.APPLICATION_JSON_VALUE)
 	AjaxJson<TmPositionVo> findPositionListMainPage(@RequestBody TmPositionVo vo, @RequestParam("page") String page,
 			@RequestParam("rows") String rows);
 }
